A box whose children all match the parent builds their constraints differently depending on the child count. One match-parent child gets exact bounds even when the minimum is unbounded. Several such children get no check against negative sizes. Both cases should behave the same way.

When the box has one child and that child is matchParentSize, the box takes the incoming minimum. The child is then measured with OffsetMath.fromBounds(width, width, height, height). Negative minima fail first with "width and height must be >= 0", but an Integer.MAX_VALUE minimum goes straight into exact bounds. The multi-child second pass handles that value on purpose: a running size of MAX_VALUE becomes 0 for the lower bound only. When every child is match-parent, the running size is just the incoming minimum, so that pass clearly expects the minimum itself to be MAX_VALUE. The multi-child pass has the opposite gap. It never checks for negative sizes, so a negative minimum with no ordinary child to raise it goes into OffsetMath.create unchecked.

I want both paths to build match-parent constraints under the same rules. In the single-child branch, a MAX_VALUE dimension gets a lower bound of 0 and keeps MAX_VALUE as its upper bound. For that case I use OffsetMath.create, because the file already calls it with the order minWidth, maxWidth, minHeight, maxHeight. Finite minima still go through fromBounds unchanged, so the usual case is untouched. In the multi-child branch, the same negative-size failure and message run before the constraints are built. I could drop the normalization from the multi-child path instead, but that would throw away handling the code clearly relies on.

Take constraints with minWidth MAX_VALUE and minHeight 50, and one match-parent child. Today that child is measured with exact bounds MAX_VALUE..MAX_VALUE by 50..50. Afterwards it gets create(0, MAX_VALUE, 50, 50), which is what two match-parent children already get today. Take a minimum width of -1 with only match-parent children. One child already fails. Several children currently reach create(-1, -1, ...) and will now fail with the same message. The box size passed to density.layout does not change in either path.

The comment that says the single child is measured to exactly the box size needs a qualifier for the unbounded case. Tests should check the one-child and two-child constraints for a MAX_VALUE minimum, and check that a negative minimum fails for both child counts. They should also check that ordinary finite minima still give exact bounds.

@@ -57,7 +57,8 @@
                 boxHeight = Math.max(Constraints.minHeight(constraints), placeable.height);
             } else {
                 // A match-parent single child does not size the box: the box takes the incoming
-                // minimum, and the child is measured to exactly that width and height.
+                // minimum, and the child is measured to exactly that width and height unless a
+                // dimension is unbounded.
                 boxWidth = Constraints.minWidth(constraints);
                 boxHeight = Constraints.minHeight(constraints);
                 int width = Constraints.minWidth(constraints);
@@ -66,7 +67,15 @@
                 if (width < 0 || height < 0) {
                     Requirements.fail("width and height must be >= 0");
                 }
-                placeable = measurable.measure(OffsetMath.fromBounds(width, width, height, height));
+                // An unbounded minimum cannot be an exact bound. As in the multi-child path, it
+                // becomes 0 for the lower bound only and stays the upper bound.
+                if (width == Integer.MAX_VALUE || height == Integer.MAX_VALUE) {
+                    int lowerWidth = width != Integer.MAX_VALUE ? width : 0;
+                    int lowerHeight = height != Integer.MAX_VALUE ? height : 0;
+                    placeable = measurable.measure(OffsetMath.create(lowerWidth, width, lowerHeight, height));
+                } else {
+                    placeable = measurable.measure(OffsetMath.fromBounds(width, width, height, height));
+                }
             }
             SingleChildPlacement placement = new SingleChildPlacement((byte) 0);
             placement.placeable = placeable;
@@ -108,6 +117,11 @@
         // box size is final. For example, children of 80x40 and 50x60 under zero minima give an
         // 80x60 box, and the match-parent child is then measured against 80x60.
         if (hasMatchParentSizeChild) {
+            // Negative sizes fail here as they do in the single-child path, before the
+            // match-parent constraints are built.
+            if (width.element < 0 || height.element < 0) {
+                Requirements.fail("width and height must be >= 0");
+            }
             // A running size of Integer.MAX_VALUE becomes 0 for the lower bound only, while the
             // running value stays the upper bound. So width 120 and height MAX_VALUE give width
             // bounds 120 and 120 and height bounds 0 and MAX_VALUE.
